The two constructors of the custom synchronization options disagree about the filter. The short form always gives an empty filter. The full form stores whatever it is handed, so a caller that passes no filter gets null back from getFilter. Code that reads the filter of a sync request then has to guess whether null means "no conditions" or something else, and it fails if it does not check. Passing no filter to the full constructor should behave exactly like the short constructor, and getFilter should never return null.

The class has two ways to build an options object. The three-argument constructor sets source, target and flags, then sets profile to a new SyncFilter. Its comment says that this form creates an empty filter and leaves the progress monitor and listener null. The six-argument constructor copies each argument into its field as given. The comment there says so directly: the filter is stored by reference with no null check, and getFilter can return null.

So the meaning of "no filter" depends on the constructor. With the short form, getFilter hands back an empty SyncFilter. With the long form and a null filter, getFilter hands back null. A synchronization run does not care which constructor built its options; it only asks getFilter. Any consumer of the filter therefore has to treat null and empty as the same thing, or it breaks on the long form. That is a real inconsistency in this class. The short constructor already states the intended default, and the long one does not follow it.

Two concrete cases show the difference. Today, new CustomSyncOptions(src, tgt, 0) gives an empty SyncFilter from getFilter, while new CustomSyncOptions(src, tgt, 0, null, null, null) gives null. After the fix, both give an empty SyncFilter. A third case, passing a real filter f to the long constructor, gives back f itself, the same reference, both before and after. A supplied filter is still stored as is.

The fix belongs in the constructor, not in getFilter. If getFilter substituted an empty filter on each call, every call would create a fresh object. A caller that adds conditions to the returned filter would then change a throwaway copy, and the options would never see it. Settling the value once at construction keeps one filter per options object, the same as the short constructor does today.

I also want the default to live in one place. The short constructor can delegate to the long one with null for the progress monitor, the filter and the listener. The long constructor then replaces the null filter with a new SyncFilter. This leaves the progress monitor and listener null exactly as before, which matches the comment on the short form and the comment in getProgressMonitor that the three-argument constructor never sets the monitor. The observable state of an object built with the short form stays the same: same source, target, flags, an empty filter, and null monitor and listener. The only difference is that the empty filter is now created inside the long constructor. Java allows comments before this(...), so the existing explanatory comment in the short constructor can stay, with one line added to say where the default is applied.

I considered leaving the short constructor alone and only adding the null check to the long one. That works too, but it leaves two copies of the same default, and they could drift again if someone changes one. Delegation costs nothing here because the two constructors already assign source, target and flags in the same way.

The sharing-by-reference behaviour is deliberate in the sense that the comment describes it. I am not changing it: a non-null filter is still kept by reference, and later changes to it still show through getFilter. A defensive copy would need a copy facility on SyncFilter that this class does not use, and it would change behaviour for callers that build the filter after creating the options. The comment on the assignment still has to change, though, because "no null check" and "getFilter can return null" stop being true. I will reword it so it says that null is replaced and that a non-null filter is still shared.

Documentation has to follow in the places a reader looks. These are the field comment on profile, the @param for profile on the long constructor, and the javadoc of getFilter. They should say that null means an empty filter and that getFilter never returns null. The comment on getSyncListener about which subclasses set a listener is unaffected. The getProgressMonitor comment stays accurate as written.

As for callers, the subclasses (CheckinOptions, ImportOptions, PublishOptions, PublishUpdateOptions, UpdateOptions) only extend this class. Those that call the long constructor with a null filter will now see an empty filter instead of null. That is the point of the fix. Still, it needs checking whether any consumer of getFilter treats null as a signal distinct from "empty", for example to skip filtering entirely. If such code exists, it probably already handles the empty filter from the short constructor the same way, since both mean "no conditions". Subclasses that pass a real filter see no change.

A test should pin down the four cases directly. The short constructor yields a non-null filter. The long constructor with a null filter yields a non-null filter that is not shared between two separately built instances. The long constructor with a supplied filter returns that very instance, checked by identity. In all forms, the progress monitor and listener passed as null stay null. One more check is that two objects built with the short form do not share one filter, which was true before and must stay true with delegation.

No public signature changes. Both constructors keep their parameter lists, getFilter keeps its return type, and the protected getters are untouched. Code that compiles today keeps compiling, and the only visible difference is that a null filter given to the long constructor now reads back as an empty one.

@@ -17,7 +17,9 @@
 	private IProgressMonitor progressMonitor;
 
 	/**
-	 * Returned by getFilter even though the field has a different name.
+	 * Returned by getFilter even though the field has a different name. Never
+	 * null: both constructors fall back to an empty filter when none is given,
+	 * so a missing filter always means "no filter conditions".
 	 */
 	private SyncFilter profile;
 
@@ -29,13 +31,13 @@
 	 * @param source the source connection for the synchronization request.
 	 * @param target the target connection for the synchronization request.
 	 * @param syncFlags the synchronization flags.
+	 *            The request gets an empty filter, the same as passing a null
+	 *            filter to the full constructor.
 	 */
 	public CustomSyncOptions(Connection source, Connection target, int syncFlags) {
 		// This form creates an empty filter and leaves the progress monitor and listener null.
-		this.source = source;
-		this.target = target;
-		this.syncFlags = syncFlags;
-		this.profile = new SyncFilter();
+		// The empty-filter default is applied by the full constructor so both forms agree.
+		this(source, target, syncFlags, null, null, null);
 	}
 
 	/**
@@ -47,7 +49,8 @@
 	 * @param progressMonitor the progress monitor for the synchronization
 	 *            request.
 	 * @param profile specifies filter conditions on the types which can be
-	 *            synchronized.
+	 *            synchronized. May be null, in which case an empty filter is
+	 *            used, exactly as with the three-argument constructor.
 	 * @param syncListener the listener.
 	 */
 	public CustomSyncOptions(Connection source, Connection target, int syncFlags,
@@ -57,9 +60,10 @@
 		this.target = target;
 		this.syncFlags = syncFlags;
 		this.progressMonitor = progressMonitor;
-		// Stored by reference with no null check. getFilter can return null, and later changes to
-		// the caller's filter show up here.
-		this.profile = profile;
+		// A null filter means "no filter conditions", so it is replaced by an empty filter and
+		// getFilter never returns null. A non-null filter is still stored by reference, so later
+		// changes to the caller's filter show up here.
+		this.profile = profile != null ? profile : new SyncFilter();
 		this.syncListener = syncListener;
 	}
 
@@ -85,6 +89,8 @@
 	}
 
 	/**
+	 * @return the filter for this request; never null. An empty filter is
+	 *         returned when none was supplied at construction.
 	 * @see com.bravetec.dharma.commons.repo.sync.SyncOptions#getFilter()
 	 */
 	@Override
